The folder row's thumbnail handling repeats itself. Binding a row first hides every preview and then runs one of two loops that are identical except for their upper bound. The constructor looks up the four preview views with four near-identical lines. The number four is written out separately in the array size, the branch condition and the loop bound, so changing the layout means touching several spots that must stay in step. The row should bind its previews through a single path driven by the layout's list of preview slots, with the same visible result as today.

Binding a row today does three things with the thumbnails. It sets every entry of `thumbnails` to `View.INVISIBLE`. It then checks `photoCount > 4`. If that holds, it loops `i` from 0 to 3. Otherwise it loops `i` from 0 to `photoCount - 1`. Inside both loops it fetches `images.get(i)`, makes the slot visible and hands the view and `imageBean.data` to `ImageLoader2`. The two loop bodies match character for character. The only difference between the branches is the bound, and that bound is simply the smaller of `photoCount` and the number of slots.

The constructor has the same kind of repetition. It allocates `new ImageView[4]` and then fills `thumbnails[0]` to `thumbnails[3]` with four `findViewById` calls on `R.id.image1` to `R.id.image4`. The slot count is therefore stated three times: in the array size, in the `> 4` test and in the `< 4` loop bound. The ids also sit in a hand-numbered sequence. If someone adds a fifth preview to the layout, the array, the ids, the condition and the loop all have to change together, and missing one either leaves a slot unused or indexes past the array.

The cause is clear. The code treats "how many previews to show" as a branch when it is really `Math.min(photoCount, thumbnails.length)`. It also treats the slots as four named fields when they are really an ordered list of view ids.

I want the list of preview ids to be the single source of truth. I will put the four ids in display order into a static final int array on the adapter. The constructor can then size `thumbnails` from that array's length and fill it in one loop. The array has to live on the outer class because `ImageFolderViewHolder` is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant. An int array initialiser is not a constant expression.

For binding, I compute `previewCount` as the minimum of `photoCount` and `thumbnails.length`. Then I walk every slot once. A slot whose index is below `previewCount` becomes visible and gets its image loaded. Any other slot is set to `View.INVISIBLE`. This folds the hide-all loop and both show loops into one pass. The recycling guarantee the old comment describes still holds, because every slot beyond the preview count is explicitly hidden on every bind.

I considered keeping the hide-all pass and only merging the two show loops under the `Math.min` bound. That is the smallest change, but it still touches each visible slot twice per bind and keeps two loops over the same array. A single pass with an if/else states the rule directly: show the slot if there is an image for it, otherwise hide it. I also considered pulling the show step into a small private method. With only one call site left, that adds a name without removing any duplication, so I keep the body inline.

Ordering within a visible slot does not change. Visibility is set before the load call, as it is today. The one behavioural nuance is that a visible slot is no longer set to `INVISIBLE` and then back to `VISIBLE` within the same bind. Both calls run synchronously on the main thread before any frame is drawn, so nothing observable depends on that intermediate state.

Take a folder with 7 images. Today `photoCount > 4` holds, so indexes 0 to 3 load and all four slots end up visible. With the new code `previewCount` is `Math.min(7, 4)`, which is 4, so slots 0 to 3 load and are visible, and no slot is hidden. Now take a folder with 3 images bound into a holder that previously showed four. Today all four slots are hidden, the else branch loops 0 to 2, and slot 3 stays invisible. With the new code `previewCount` is 3, so slots 0 to 2 load and slot 3 falls into the else branch and is set invisible. The end state is the same in both cases.

The boundaries need the same care. With exactly 4 images, the old code takes the else branch because `4 > 4` is false, and it loops 0 to 3. The new code gives `Math.min(4, 4)`, which is 4, with the same four loads. With 0 images, the old code hides everything and runs an empty loop. The new code gives a `previewCount` of 0, so every slot takes the hide branch. `images.get(i)` is only ever called for `i` below `previewCount`, which cannot exceed `images.size()`. The index-out-of-bounds safety that the old branch provided is therefore kept.

Besides the bind body, three other places change. The adapter gains the id array with a short comment explaining that its length is the maximum preview count. The `thumbnails` field gets a comment tying its order to that array. The constructor replaces its five lines of allocation and lookups with a length-driven loop. I leave the click listener registration, the `title` and `count` lookups, and the `R.id.tittle` spelling as they are, since the layout defines that id.

The comments inside `bind` currently describe an "else branch" and a separate hide-first step. Both stop being true, so I rewrite them into one comment covering the same examples of 7, 3 and 0 images and the recycling case. The file's header comment says "up to four preview thumbnails". That stays accurate because the id array still holds four entries.

Nothing public moves. `setDirectories`, `createHolder`, `bindHolder` and the holder's `bind` keep their signatures. The only caller constructs the adapter and calls `setDirectories` with its loaded directories, so it is unaffected. No string resource, layout id or intent extra changes. `PhotoListActivity.start` still receives the same bucket id and name.

A test should bind a holder to folders of 0, 3, 4 and 7 images. It should check that exactly `min(n, 4)` slots are visible and that `ImageLoader2` receives the first `min(n, 4)` `data` values in order. It should also rebind a holder that showed four previews to a two-image folder and check that slots 2 and 3 come back invisible. A construction test that every entry of `thumbnails` is non-null would catch an id array that no longer matches the layout.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View ids of the preview slots in image_folder_item, in display order. The number of entries
+     * is the most previews a row can show.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
 
     /**
      * Owned list of rows; starts empty, so getItemCount returns 0 before the first setDirectories
@@ -74,6 +82,9 @@
 
         TextView title;
         TextView count;
+        /**
+         * One view per entry in THUMBNAIL_IDS, in the same order.
+         */
         ImageView[] thumbnails;
 
         /**
@@ -83,15 +94,14 @@
 
         ImageFolderViewHolder(View view) {
             super(view);
-            this.thumbnails = new ImageView[4];
             // The holder itself is the click listener, which routes taps to onClick below.
             rootView.setOnClickListener(this);
             title = rootView.findViewById(R.id.tittle);
             count = rootView.findViewById(R.id.count);
-            thumbnails[0] = rootView.findViewById(R.id.image1);
-            thumbnails[1] = rootView.findViewById(R.id.image2);
-            thumbnails[2] = rootView.findViewById(R.id.image3);
-            thumbnails[3] = rootView.findViewById(R.id.image4);
+            thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                thumbnails[i] = rootView.findViewById(THUMBNAIL_IDS[i]);
+            }
         }
 
         public void bind(ImageDirectory directory) {
@@ -102,27 +112,20 @@
             int photoCount = images.size();
             count.setText(rootView.getResources().getString(R.string.photo_size, photoCount));
 
-            // Every thumbnail is hidden first, so a recycled holder that showed four previews
-            // shows only two when rebound to a folder with two images.
-            for (ImageView imageView : thumbnails) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            // Only the first four images get previews: with 7 images, indexes 0 to 3 load and the
-            // rest are skipped; with 3, the else branch fills thumbnails 0 to 2 and the fourth
-            // stays hidden; with none, all four stay hidden.
-            if (photoCount > 4) {
-                for (int i = 0; i < 4; i++) {
+            // Only as many images as there are slots get previews: with 7 images, indexes 0 to 3
+            // load and the rest are skipped; with 3, thumbnails 0 to 2 load and the fourth is
+            // hidden; with none, all four are hidden. Slots past the preview count are hidden on
+            // every bind, so a recycled holder that showed four previews shows only two when
+            // rebound to a folder with two images.
+            int previewCount = Math.min(photoCount, thumbnails.length);
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView imageView = thumbnails[i];
+                if (i < previewCount) {
                     ImageBean imageBean = images.get(i);
-                    ImageView view = thumbnails[i];
-                    thumbnails[i].setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(rootView.getContext(), view, imageBean.data);
-                }
-            } else {
-                for (int i = 0; i < photoCount; i++) {
-                    ImageBean imageBean = images.get(i);
-                    ImageView view = thumbnails[i];
-                    thumbnails[i].setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(rootView.getContext(), view, imageBean.data);
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().loadImage(rootView.getContext(), imageView, imageBean.data);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         }
